The vertex debug highlighter only reacts to clicks on a vertex polygon. When a trace or log already names a suspicious vertex, there is no way to bring up its restricted areas from code, and finding the right polygon on a dense mesh by hand is slow. Callers should be able to ask the animator to highlight and trace a vertex by its identifier, with the same result as clicking it.

Today `initVertexHighlighter` builds one `Consumer<Shape>` per vertex and registers it with `vertexHighlighter.addGeometry(vertex.getPolygon(), setContainerAreas)`. The logic lives entirely inside that lambda. It clears `highlightGeometry`, reads `vertex.getAreas()`, traces either "is NOT in areas" or "contained in areas:" with one tab-indented name per area, adds each area's geometry and shows the highlight. Because the lambda is anonymous and only reachable through the shape handler, nothing outside a mouse click can trigger it.

I want to move the lambda body into a private method `showContainerAreas(NavMeshVertex vertex, LevelData levelData)` and have the lambda simply delegate to it. A new public `highlightVertex(String identifier)` then searches `mesh.getVertices()` for the vertex whose identifier matches and calls the same method. It returns `this`, like the other show and hide methods, so it chains. I prefer sharing one method over keeping a map from identifier to handler. A map would be a second structure to keep in step with the vertex list and would need a name for the unused `Shape` argument. Sharing the method also guarantees that a click and a programmatic call trace exactly the same text.

The click handlers capture a `LevelData` looked up once during construction, and that stays true. The public method does its own `LevelDataStorage.get(...).getLevelData(...)` lookup on each call instead of keeping `LevelData` in a field. The class is `Serializable`, and the mesh itself is already transient with custom serialization. A new non-transient field holding level data would probably drag it into the serialized form, which I do not want to change. Looking it up per call costs little for a debug aid that runs on demand.

Edge cases: `vertex.getIdentifier()` is probably a String, since it is passed to `ShapeText.setText` and concatenated into traces. I compare with `identifier.equals(vertex.getIdentifier())`. An unknown identifier traces "Vertex <id> not found" and leaves any current highlight untouched rather than silently doing nothing. The method does not show `vertexHighlighter` or the index labels. It only shows `highlightGeometry`, exactly as a click does. `hideVertexDebugHighlighter` already hides `highlightGeometry`, so it still removes a highlight created this way. The move keeps the comment about one vertex's areas at a time with the extracted method, where it is still accurate.

For example, take a vertex "V12" that lies in two restricted areas named A and B. Today the only way to see them is to click its polygon. With `highlightVertex("V12")` the trace prints "Vertex V12 contained in areas:", then "\tA" and "\tB", and both area geometries appear in magenta. `highlightVertex("nope")` prints "Vertex nope not found" and changes nothing on screen. A test should pin down three things. A click and the public call produce identical traces for the same vertex. A vertex with no areas leaves `highlightGeometry` empty. An unknown identifier does not clear an existing highlight.

@@ -149,6 +149,22 @@
         return this;
     }
 
+    /**
+     * Highlights the restricted areas containing the vertex with the given identifier, exactly as
+     * clicking its polygon does. An unknown identifier is traced and leaves the highlight as is.
+     */
+    public NavMeshAnimator highlightVertex(String identifier) {
+        LevelData levelData = LevelDataStorage.get(mesh.getLevel().getSpace()).getLevelData(mesh.getLevel());
+        for (NavMeshVertex vertex : mesh.getVertices()) {
+            if (identifier.equals(vertex.getIdentifier())) {
+                showContainerAreas(vertex, levelData);
+                return this;
+            }
+        }
+        Utilities.traceln("Vertex " + identifier + " not found");
+        return this;
+    }
+
     private void initHighlightStyle() {
         highlightGeometry.setLineStyle(LineStyle.LINE_STYLE_SOLID);
         highlightGeometry.setLineColor(ColorConstants.magenta);
@@ -166,28 +182,30 @@
         LevelData levelData = storage.getLevelData(mesh.getLevel());
 
         for (NavMeshVertex vertex : mesh.getVertices()) {
-            // The handler clears the previous highlight first, so only one vertex's areas are
-            // shown at a time; with no areas it traces and returns, leaving the highlight empty.
-            Consumer<Shape> setContainerAreas = shape -> {
-                highlightGeometry.clear();
-                Collection<AreaNode<?>> areas = vertex.getAreas();
-                if (areas == null || areas.isEmpty()) {
-                    Utilities.traceln("Vertex " + vertex.getIdentifier() + " is NOT in areas");
-                    return;
-                }
-                Utilities.traceln("Vertex " + vertex.getIdentifier() + " contained in areas:");
-                for (AreaNode node : areas) {
-                    RestrictedAreaData data = levelData.getRestrictedAreaData(node);
-                    highlightGeometry.addGeometry(data.getGeometry());
-                    Utilities.traceln("\t" + data.getAreaNode().getName());
-                }
-                highlightGeometry.show();
-            };
+            Consumer<Shape> setContainerAreas = shape -> showContainerAreas(vertex, levelData);
             // Each vertex polygon is registered together with its own handler.
             vertexHighlighter.addGeometry(vertex.getPolygon(), setContainerAreas);
         }
 
         vertexHighlighter.setShapeGroup(getShapeGroup());
+    }
+
+    private void showContainerAreas(NavMeshVertex vertex, LevelData levelData) {
+        // Clears the previous highlight first, so only one vertex's areas are shown at a time;
+        // with no areas it traces and returns, leaving the highlight empty.
+        highlightGeometry.clear();
+        Collection<AreaNode<?>> areas = vertex.getAreas();
+        if (areas == null || areas.isEmpty()) {
+            Utilities.traceln("Vertex " + vertex.getIdentifier() + " is NOT in areas");
+            return;
+        }
+        Utilities.traceln("Vertex " + vertex.getIdentifier() + " contained in areas:");
+        for (AreaNode node : areas) {
+            RestrictedAreaData data = levelData.getRestrictedAreaData(node);
+            highlightGeometry.addGeometry(data.getGeometry());
+            Utilities.traceln("\t" + data.getAreaNode().getName());
+        }
+        highlightGeometry.show();
     }
 
     private void initNavMeshGeometry() {
